The CTR stored for each popup position jumps abruptly once the position reaches the exposure threshold. Below the threshold the score is the fixed default (0.9 unless configured otherwise). At the threshold it becomes the raw clicks / views, which can drop it to something like 0.12 in one recomputation. Popup ranking therefore swings sharply, and rankings just past the threshold rest on very few clicks.

I want an optional smoothed CTR that moves gradually from the default towards the observed rate as views accumulate. It should be enabled through configuration. When it is off, today's scores must stay exactly the same.

Today `addCTRRelation` works out one score per position inside the loop. It starts from `ctrNow = ctr`, which is the configured default of 0.9. It reads the view count from the BG key with `fetcher.hfetchWithSelector`. Only when that count is non-null and `views >= exposure` (200 by default) does it read the click count from the DJ key. In that case it treats a missing click count as zero and replaces the score with `clicks / views`. The result is written into the position's sorted set with `zadd` under `tableId`.

The weakness is the step at `views >= exposure`. A position with 199 views scores 0.9 no matter how many clicks it has had. With 200 views it scores its raw rate, which for most popups is far below 0.9. Take 30 clicks over 250 views: the score goes from 0.9 straight to 0.12. A popup with 10 clicks over 150 views still reports 0.9, so it outranks popups that are already measured, even when those popups are clearly doing better. Once a position crosses the threshold, its ranking rests on a small sample as if the sample were exact. That is the cause of the swings described in the task.

The usual cure is additive smoothing. I treat the default CTR as a prior worth a fixed number of pseudo-views and blend the observed counts in. The score becomes (clicks + ctr · weight) / (views + weight). The existing `exposure` setting is the natural weight. It already expresses "how many views before we trust the observed rate", and reusing it avoids a second tuning knob. With weight 200 and default 0.9, the first example becomes (30 + 180) / 450 ≈ 0.467. The 150-view example becomes (10 + 180) / 350 ≈ 0.543. The score moves in small steps as views arrive, and for large view counts it converges to the raw rate.

Changing the formula unconditionally would silently reorder every popup once the scores are recomputed. Operators might rely on the current threshold behaviour. So smoothing sits behind a new boolean property, `popup.ctr.smooth`, which defaults to false. With the flag off, the code path is the same comparison and the same division as today, so existing deployments see identical scores. The property names `popup.default.ctr` and `popup.default.exposure` stay untouched. What is stored in the sorted set is still a rate in the same key under the same member, so readers of those sets need no change.

I move the score calculation out of the loop into a protected `computeCTR(type, tableId, positionId)` that returns the double. The loop then only skips blank ids, asks for the score and does the `zadd`. Two small private helpers, `fetchViews` and `fetchClicks`, wrap the two `hfetchWithSelector` calls. Both branches need the click lookup, and repeating the long key-building expression would be noisy. The helpers take the type and position id rather than a built key. That way I never have to name the key type that `RedisKeyGenerator` returns. Keeping `computeCTR` protected lets both subclasses, and a test, call it directly.

In the plain branch I keep the guard `views != null && views >= exposure` exactly as it is. Replacing null with zero up front would be wrong here. If `exposure` were configured as 0, a missing view count would then pass the comparison and produce 0 / 0 = NaN, whereas today it yields the default. So the null check stays, and the behaviour for `exposure <= 0` is left as it is today, oddities included. The comment with the 30-over-250 example stays with this branch, because it is still true there.

The smoothed branch needs its own guards. A missing view count counts as zero views, and a missing click count as zero clicks. The pseudo-view weight is `exposure` clamped at zero, so a negative setting cannot produce a negative weight. If the total of views plus weight is not positive, as when views are missing or zero and `exposure` is zero or less, I return the default rather than divide by zero. When views and clicks are missing and the weight is positive, the formula gives ctr · weight / weight, which is exactly the default. A fresh position therefore still starts at 0.9 in both modes. In the smoothed mode I only fetch clicks after the denominator check, which spares one lookup in the degenerate case.

Smoothing does not cap the score. If counters drift so that clicks exceed views, the smoothed score can go above the default, just as the raw rate can exceed 1 today. Clamping would be a separate behavioural change, and the task does not ask for it. Negative counts would come from corrupted data, and I do not special-case them either.

Callers are unaffected. `PopupServicePusher` and `PositionPuttingServicePusher` call `addCTRRelation` and `deleteCTRRelation` with the same arguments as before, and both signatures stay the same. `deleteCTRRelation` does not compute scores, so it needs no change. The comment above `addCTRRelation` should mention the weighted mode. The Javadoc on `ctr` currently says a position uses it until the threshold is reached, which is only true without smoothing, so I reword it. I also give `exposure` a comment saying it doubles as the pseudo-view weight.

A test should pin down both modes through `computeCTR`, using a stubbed `fetcher`. With smoothing off, it should check the following. Views null gives 0.9. Views 199 with clicks 50 gives 0.9. Views 250 with clicks 30 gives 0.12. Views 250 with clicks missing gives 0.0. With smoothing on, it should check these. Views null gives 0.9. Views 250 with clicks 30 gives 210 / 450. Views 150 with clicks 10 gives 190 / 350. Another case should show that the score keeps decreasing for a low-click position as views grow, with no jump at 200 views. A last case should set `exposure` to 0 with views null and check that the result is the default rather than NaN.

@@ -17,13 +17,25 @@
 public class BasePopupService {
 
 	/**
-	 * A position uses this CTR until it reaches the exposure threshold in views.
+	 * Default CTR of a position. Without smoothing, a position uses this CTR until it reaches the exposure
+	 * threshold in views. With smoothing, it is the prior that observed clicks and views are blended with.
 	 */
 	@Value("${popup.default.ctr:0.9}")
 	protected double ctr;
 
+	/**
+	 * Exposure threshold in views. With smoothing, it is instead the number of pseudo-views the default CTR
+	 * weighs as.
+	 */
 	@Value("${popup.default.exposure:200}")
 	protected int exposure;
+
+	/**
+	 * When true, the stored CTR moves gradually from the default towards the observed rate instead of
+	 * jumping to clicks / views at the exposure threshold. Off by default.
+	 */
+	@Value("${popup.ctr.smooth:false}")
+	protected boolean smoothCtr;
 
 	protected static final Integer POPUP_STATUS_OPEN = 1;
 	protected static final Integer POPUP_STATUS_CLOSED = 0;
@@ -36,29 +48,14 @@
 	@Qualifier("jedisUpdater")
 	protected Updater updater;
 
-	// 计算各广告位的ctr（曝光不足时使用默认值）并写入有序集合
+	// 计算各广告位的ctr（曝光不足时使用默认值，开启平滑时与默认值加权）并写入有序集合
 	protected void addCTRRelation(String type, String tableId, List<String> positionIds, JedisPool jedisPool) {
 
 		for (String positionId : positionIds) {
 			
 			if (StringUtils.isBlank(positionId)) continue;
 			
-			double ctrNow = ctr;
-			Integer views = fetcher.hfetchWithSelector(RedisKeyGenerator.Popup.gePopupPostionBGKey(type, positionId),
-					tableId, Integer.class, RedisKeyGenerator.Popup.selector);
-
-			// With at least exposure views, the CTR is clicks divided by views. For example, 30
-			// clicks over 250 views gives 0.12. Below the threshold, 0.9 is kept.
-			if (views != null && views >= exposure) {
-				Integer clicks = fetcher.hfetchWithSelector(
-						RedisKeyGenerator.Popup.gePopupPostionDJKey(type, positionId), tableId, Integer.class,
-						RedisKeyGenerator.Popup.selector);
-
-				// Missing click counts are treated as zero.
-				clicks = clicks == null ? 0 : clicks;
-
-				ctrNow = clicks.doubleValue() / views.doubleValue();
-			}
+			double ctrNow = computeCTR(type, tableId, positionId);
 
 			Jedis jedis = jedisPool.getResource();
 			
@@ -74,6 +71,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算单个广告位的ctr
+	 */
+	protected double computeCTR(String type, String tableId, String positionId) {
+		Integer views = fetchViews(type, tableId, positionId);
+
+		if (smoothCtr) {
+			// The default CTR counts as exposure pseudo-views. With 0.9 and 200, 30 clicks over 250 views
+			// gives (30 + 180) / 450 = 0.467, and a position without views keeps 0.9.
+			double pseudoViews = exposure > 0 ? exposure : 0;
+			double totalViews = (views == null ? 0 : views) + pseudoViews;
+			if (totalViews <= 0) {
+				return ctr;
+			}
+			Integer clicks = fetchClicks(type, tableId, positionId);
+			return ((clicks == null ? 0 : clicks) + ctr * pseudoViews) / totalViews;
+		}
+
+		// With at least exposure views, the CTR is clicks divided by views. For example, 30
+		// clicks over 250 views gives 0.12. Below the threshold, 0.9 is kept.
+		if (views != null && views >= exposure) {
+			Integer clicks = fetchClicks(type, tableId, positionId);
+
+			// Missing click counts are treated as zero.
+			clicks = clicks == null ? 0 : clicks;
+
+			return clicks.doubleValue() / views.doubleValue();
+		}
+		return ctr;
+	}
+
+	private Integer fetchViews(String type, String tableId, String positionId) {
+		return fetcher.hfetchWithSelector(RedisKeyGenerator.Popup.gePopupPostionBGKey(type, positionId), tableId,
+				Integer.class, RedisKeyGenerator.Popup.selector);
+	}
+
+	private Integer fetchClicks(String type, String tableId, String positionId) {
+		return fetcher.hfetchWithSelector(RedisKeyGenerator.Popup.gePopupPostionDJKey(type, positionId), tableId,
+				Integer.class, RedisKeyGenerator.Popup.selector);
 	}
 
 	/**
